When a layer's references are resolved, anything that cannot be used is dropped in silence. A layer whose line type, plot style, material or owner points at an object absent from the drawing ends up looking the same as a layer that never had one. After resolving, a layer record should be able to tell its callers which references had no object behind them and, separately, which hard pointers led to an object of a kind it does not use. References that deliberately point at nothing should not be reported. The values placed on the layer table must stay as they are today.

The job of populateReferences is to turn the owned handle references of a layer into values on its CadLayerTable: a hard owner, a line type name, a plot style handle, a material handle and a soft owner. It walks the owned items, checks the handle code of each, looks the object up by its offset and sets a value if the object suits. Whenever something does not suit, the loop moves on and leaves no trace.

The cause is in the shape of the checks. The hard ownership branch only acts when refEntity is not null and has no other path. The hard pointer branch makes three attempts, each starting with a fresh look-up and a cast through TypeHelper.as, and falls out of the bottom if none matches. A null there can mean that the collection holds nothing at that offset or that it holds an object of another type. By the time the attempts are over, that difference is already lost.

The difference matters to anyone who has to judge a damaged or partly loaded drawing. A layer with no line type name may simply have none, or it may have had a pointer to an object that never made it into the collection. The table looks the same in both cases, and the only place where the answer is briefly known is this loop. So I want the record to remember it there.

I keep two separate lists, because the two outcomes mean different things. A reference with nothing behind it is a sign of a loss in the drawing. A hard pointer to an object of an unexpected type is weaker evidence: LayerFlagsRecord, for one, overrides populateReferences and calls the base version first, so it may well make use of such an object itself. One mixed list would force every caller to repeat the look-up to tell the cases apart, so I offer getMissingReferences and getUnmatchedHardPointers.

To tell the cases apart, the loop needs the object itself before any cast. I therefore fetch it once, right after the item is taken, and test it for null there. Everything below that point can rely on a real object. The up to three look-ups per hard pointer become one, but that is a consequence of the new order and not the aim. The collection presumably returns the same object for the same offset each time, so the outcome for the table does not depend on it.

Fetching early has a trap: the present loop never looks up an item whose handle code is none of the three it knows. If I fetched for every item, unrelated references would be looked up and, when absent, wrongly reported. So I first ask whether the item is a hard ownership, hard pointer or soft pointer reference, and skip it otherwise. Those other items stay as invisible as they are now.

The line type, reactor and material attempts move into a method that returns whether one of them matched. They keep their order and the rule that only the first match counts, with each continue turned into a return of true. The loop then has a single condition: a hard pointer that nothing accepted goes on the unmatched list. I considered a flag variable inside the loop, but with two early exits it would be easy to miss one, and a return value cannot be forgotten that way.

Soft pointers need a different rule. The comment above that branch already says that pointers to objects other than layer records are ignored, and that is a deliberate choice, since a soft pointer can reasonably refer to many things. I keep that and report nothing when the object exists but is no LayerRecordBase. A soft pointer with no object at all does go on the missing list, just like the two hard kinds.

Then there is offset zero. In a drawing file, a zero handle is the usual way to say that a slot is empty, and a layer may carry several of them. Reporting these as missing would bury the real losses, so an absent object counts only if the offset is not zero. The look-up is still made for zero, as today, and if the collection does return something for it, that object is applied in the usual way. The offset is presumably a plain number, which is all the comparison needs.

Take a layer with one hard pointer at offset 31 and nothing stored there. Under the present lines all three attempts get null, no setter is called, and the caller sees a table without a line type and no reason why. Under the new lines the table is equally untouched, but the missing list holds that one entry, with its offset of 31 still readable. The unmatched list is empty.

Now take hard pointers at offsets 45 and 46, where 45 leads to an object that is neither a line type, a reactor nor a material, and 46 leads to a line type named DASHED. Today the first vanishes and the second sets the name to DASHED. Afterwards the name is still DASHED, the entry for 45 is on the unmatched list and the missing list is empty. A third pointer with offset 0 and no object behind it would show up on neither list.

The lists have to describe one pass and not pile up over several. Both are cleared at the start of populateReferences, before the call to the superclass, so a second pass over a fuller collection gives a fresh answer. Before the first pass both are simply empty, which the comments on the accessors should make clear by tying them to the last call. The accessors hand out unmodifiable views, so a caller cannot disturb the record, though a view taken earlier does follow a later pass.

I return the IndexEntry objects themselves instead of ready-made messages or bare offsets. The entry already carries both the handle code and the offset, and it is the type callers know from the handle references, as BlockNameEntity shows when it reads an offset from one. Nothing is thrown either: an incomplete drawing loads today, and it must go on loading. Whether a missing reference is worth a warning is for the caller to decide.

Tests should fix both sides of this. On the table, the existing outcomes need pinning: the order of the hard pointer attempts, a later entry overwriting an earlier one, and a soft pointer to something other than a layer record changing nothing. On the lists, I would cover an absent object for each of the three handle codes, an existing object of an unused type, offset zero, an item with some other handle code, and a second pass in which a formerly absent object is now present and the missing list comes back empty.

@@ -3,7 +3,8 @@
  * hooks, then turns its owned handle references into names and handles on the table. readFields
  * stores the name, lets prepareFlags set the flags and colorNegated, then reads the colour id.
  * writeFields calls prepareFlagWrite and writes the colour as a positive id. populateOwner adds
- * the table to the document's layers.
+ * the table to the document's layers. populateReferences also keeps the references it could not
+ * use, so that a layer that lost its line type can be told from one that never had any.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -16,11 +17,17 @@
 import com.belvovio.viewer.internal.c.a.cd.core.reflection2.Disposable;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Layer table entry. A negated colour is kept as a negative colour id, with -1 also standing for a
  * negated zero.
+ * <p>
+ * References that set nothing on the table are listed by getMissingReferences, when there is no
+ * object behind them, and by getUnmatchedHardPointers, when the object is of an unused type.
  */
 public class LayerTableRecord extends CadOwnedEntity {
     private final CadLayerTable layerTable;
@@ -29,6 +36,9 @@
      * sign of the colour id.
      */
     protected boolean colorNegated;
+    // Both lists describe the last populateReferences call and keep the order of the owned items.
+    private final List<IndexEntry> missingReferences = new ArrayList<IndexEntry>();
+    private final List<IndexEntry> unmatchedHardPointers = new ArrayList<IndexEntry>();
 
     public LayerTableRecord(CadLayerTable table, int objectType, DrawingHeader header) {
         super(table, objectType, header);
@@ -37,6 +47,24 @@
 
     public final CadLayerTable getLayerTable() {
         return layerTable;
+    }
+
+    /**
+     * Lists the hard owner, hard pointer and soft pointer references whose object was not in the
+     * collection at the last populateReferences call. A reference with offset zero points at
+     * nothing on purpose and is left out.
+     */
+    public final List<IndexEntry> getMissingReferences() {
+        return Collections.unmodifiableList(missingReferences);
+    }
+
+    /**
+     * Lists the hard pointers of the last populateReferences call whose object was found but is no
+     * line type, plot style reactor or material. A subclass may still use such an object, so an
+     * entry here is not always a loss.
+     */
+    public final List<IndexEntry> getUnmatchedHardPointers() {
+        return Collections.unmodifiableList(unmatchedHardPointers);
     }
 
     @Override
@@ -90,48 +118,43 @@
 
     @Override
     public void populateReferences(CadObjectCollection collection) {
+        // A repeated call starts afresh, so an object that has turned up since is not reported.
+        missingReferences.clear();
+        unmatchedHardPointers.clear();
         super.populateReferences(collection);
 
-        // Each owned entry is looked up in the collection by its offset, and a later entry that
-        // resolves overwrites the value an earlier one set.
+        // Each entry of a kind used here is looked up in the collection by its offset, and a later
+        // entry that resolves overwrites the value an earlier one set.
         Iterator<IndexEntry> iterator = getOwnedItems().iterator();
         try {
             while (iterator.hasNext()) {
                 IndexEntry item = iterator.next();
+                if (!isLayerReference(item)) {
+                    continue;
+                }
+
+                CadObjectLoader target = collection.getObject(item.getOffset());
+                if (target == null) {
+                    // Offset zero marks an empty reference, which is not a loss.
+                    if (item.getOffset() != 0) {
+                        missingReferences.add(item);
+                    }
+                    continue;
+                }
+
                 if (item.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) {
-                    CadObjectLoader refEntity = collection.getObject(item.getOffset());
-                    if (refEntity != null) {
-                        getLayerTable().setHardOwner(refEntity.getCadObject().getObjectHandle());
-                    }
-                }
-
-                // A hard pointer is tried as a line type, then as a plot style reactor, then as a
-                // material. Only the first type that matches is applied, and each try looks the
-                // object up again.
-                if (item.getIndex() == HandleCodes.HARD_POINTER_REFERENCE) {
-                    LineTypeTableObject linetype = TypeHelper.as(collection.getObject(item.getOffset()), LineTypeTableObject.class);
-                    if (linetype != null) {
-                        getLayerTable().setLineTypeName(linetype.getLineType().getName());
-                        continue;
-                    }
-
-                    ObjectReactorEntity reactor = TypeHelper.as(collection.getObject(item.getOffset()), ObjectReactorEntity.class);
-                    if (reactor != null) {
-                        getLayerTable().setPlotStyleHandle(reactor.getCadObject().getObjectHandle());
-                        continue;
-                    }
-
-                    MaterialEntity materialEntity = TypeHelper.as(collection.getObject(item.getOffset()), MaterialEntity.class);
-                    if (materialEntity != null) {
-                        getLayerTable().setMaterialHanlde(materialEntity.getCadObject().getObjectHandle());
-                    }
-
+                    getLayerTable().setHardOwner(target.getCadObject().getObjectHandle());
+                }
+
+                // A hard pointer that no known type accepts is kept for the caller.
+                if (item.getIndex() == HandleCodes.HARD_POINTER_REFERENCE && !applyHardPointer(target)) {
+                    unmatchedHardPointers.add(item);
                 }
 
                 // A soft pointer to a layer record makes that record's object handle the soft
                 // owner; pointers to other objects are ignored.
                 if (item.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
-                    LayerRecordBase record = TypeHelper.as(collection.getObject(item.getOffset()), LayerRecordBase.class);
+                    LayerRecordBase record = TypeHelper.as(target, LayerRecordBase.class);
                     if (record != null) {
                         getLayerTable().setSoftOwner(record.getLayerTable().getObjectHandle());
                     }
@@ -144,6 +167,41 @@
         }
     }
 
+    /**
+     * Only these three kinds of reference can set a value on the table; any other kind is neither
+     * looked up nor listed.
+     */
+    private static boolean isLayerReference(IndexEntry item) {
+        return item.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE
+                || item.getIndex() == HandleCodes.HARD_POINTER_REFERENCE
+                || item.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE;
+    }
+
+    /**
+     * Tries the object as a line type, then as a plot style reactor, then as a material, and
+     * applies only the first type that matches. Returns false when none does.
+     */
+    private boolean applyHardPointer(CadObjectLoader target) {
+        LineTypeTableObject linetype = TypeHelper.as(target, LineTypeTableObject.class);
+        if (linetype != null) {
+            getLayerTable().setLineTypeName(linetype.getLineType().getName());
+            return true;
+        }
+
+        ObjectReactorEntity reactor = TypeHelper.as(target, ObjectReactorEntity.class);
+        if (reactor != null) {
+            getLayerTable().setPlotStyleHandle(reactor.getCadObject().getObjectHandle());
+            return true;
+        }
+
+        MaterialEntity materialEntity = TypeHelper.as(target, MaterialEntity.class);
+        if (materialEntity != null) {
+            getLayerTable().setMaterialHanlde(materialEntity.getCadObject().getObjectHandle());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String readString() {
         // Names are read as text here, while PlainLayerRecord and ReadableLayerRecord override
